The chat bar's switch to audio input copes badly with setup mistakes. If the host screen has not handed over its panel, tapping the audio button rearranges the bar first and only then tries to hide a panel that is not there, so the failure comes late and says nothing about what was forgotten. The bar also refuses any layout whose input row does not sit directly in a linear layout, though it only needs the row's height. A missing panel should be reported clearly, with the bar left in text mode, and the row's parent type should not matter.

The audio toggle does its work in a fixed order. When the recorder button is GONE, it restores the row height, shows the recorder, swaps the icon to chat_keyboard, hides the text field, and last of all passes mPanelLinearLayout to KPSwitchConflictUtil.hidePanelAndKeyboard. That field is only filled by initData, and nothing on this path checks that it has been. A host that forgets the call gets no signal until that last line.

What happens then is up to the library. It probably dereferences the panel and throws a NullPointerException from its own code, which names neither initData nor this view. Worse, by that time the bar is already in audio mode: the recorder is visible and the field is gone, although the step that closes the keyboard and panel has not completed. The cause is simply that the precondition is used at the end of the branch and never tested at the start.

The second weakness is the cast to LinearLayout.LayoutParams, which appears in initView and in both branches of the toggle. In all three places the only member touched is height, and height belongs to the base ViewGroup.LayoutParams. The comment in initView admits that any other parent throws ClassCastException. So a harmless rework of the layout would stop the view from being built at all, with an error about a type the code has no real need for.

For the panel I choose to fail, early and with a message, over carrying on. The tempting alternative is to close just the keyboard when no panel is set. That would hide the mistake: the host may well have a panel open on screen, and it would stay open beneath the recorder with no hint why. An IllegalStateException before the first change says that initData must be given the panel, and the bar is still in text mode when it is thrown. I do not reject a null argument in initData itself, because a screen that never uses audio input can do that today without harm. Checking at the switch covers both the call that was never made and the call made with null.

For the row I take the opposite course, since there is no mistake to report once the demand is dropped. A friendlier message around the cast would only explain a needless restriction. Reading height straight from getLayoutParams() in initView, and setting it through one small private method in the toggle, removes the restriction in all three places. The LinearLayout import then has no remaining purpose in those lines and gives way to ViewGroup.

Take a bar in text mode whose panel was never set, and tap the audio button. Under the present lines the recorder becomes VISIBLE, the field becomes GONE, the icon is chat_keyboard, and then null goes to hidePanelAndKeyboard. Under the new lines the tap throws IllegalStateException with the message about initData, the recorder is still GONE and the field has not been touched. As a second case, take a row declared 120 pixels high inside a RelativeLayout. Today the cast in initView throws ClassCastException; afterwards mChatEditRlHeight is 120, and the toggle can move between 120 and WRAP_CONTENT.

Correctly wired hosts should notice nothing. BaseChatActivity passes its panelLinearLayout to initData, so its toggle gets past the check and performs the same steps in the same order. The branch back to text never uses the panel, so it needs no check and must not gain one: a host that shows the recorder by other means can still return to the field. The contract deserves a comment on initData, because that is where someone wiring up a new screen will look.

A test should pin down the order as much as the exception. Without initData, clicking the audio button must throw IllegalStateException, and afterwards isAudioButtonVisible() must be false and mChatEdt still visible. With a panel set, one click should give the recorder and the stored height, and a second should give the field and WRAP_CONTENT. A row placed in a parent that is not a LinearLayout should inflate and toggle the same way, though that needs a test layout of its own.

@@ -17,11 +17,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -116,11 +116,8 @@
             }
         });
 
-        // The cast requires mChatEditLayout's parent in the inflated layout to be a LinearLayout;
-        // any other parent throws ClassCastException here and in onClick.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChatEditRl
-                .getLayoutParams();
-        mChatEditRlHeight = layoutParams.height;
+        // Only the height is needed, so mChatEditLayout may sit in any kind of parent.
+        mChatEditRlHeight = mChatEditRl.getLayoutParams().height;
 
         // The keyboard's send action reuses the send button's click path, so the blank check and
         // clearing apply to both.
@@ -164,8 +161,19 @@
     }
 
 
+    /**
+     * Sets the panel that is hidden when the bar switches to audio input. Without it that switch
+     * throws IllegalStateException and the bar stays in text mode; switching back to text does not
+     * need the panel.
+     */
     public void initData(KPSwitchPanelLinearLayout mPanelLinearLayout) {
         this.mPanelLinearLayout = mPanelLinearLayout;
+    }
+
+    private void setEditRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mChatEditRl.getLayoutParams();
+        layoutParams.height = height;
+        mChatEditRl.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -202,25 +210,25 @@
                 // The mode is chosen from the recorder button's current visibility, not from a
                 // separate flag.
                 if (mAudioRecorderButton.getVisibility() == GONE) {
+                    // Checked before anything changes, so a missing panel leaves the bar in text
+                    // mode instead of failing halfway through the switch.
+                    if (mPanelLinearLayout == null) {
+                        throw new IllegalStateException("No panel to hide: initData must be given "
+                                + "the panel before the chat bar switches to audio input");
+                    }
                     // 显示语音
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChatEditRl
-                            .getLayoutParams();
-                    layoutParams.height = mChatEditRlHeight;
-                    mChatEditRl.setLayoutParams(layoutParams);
+                    setEditRowHeight(mChatEditRlHeight);
                     mAudioRecorderButton.setVisibility(View.VISIBLE);
                     mChatAudio.setBackgroundResource(R.drawable.chat_keyboard);
                     mChatEdt.setVisibility(View.GONE);
                     // In audio mode there is no text field, so both the soft keyboard and the
-                    // emoji or plugin panel are closed.
+                    // emoji or plugin panel are closed. The panel is known to be set here.
                     KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelLinearLayout);
 
                 } else {
                     // 显示文本输入框
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChatEditRl
-                            .getLayoutParams();
                     // WRAP_CONTENT lets a multi-line message grow the row.
-                    layoutParams.height = LayoutParams.WRAP_CONTENT;
-                    mChatEditRl.setLayoutParams(layoutParams);
+                    setEditRowHeight(LayoutParams.WRAP_CONTENT);
                     mAudioRecorderButton.setVisibility(View.GONE);
                     mChatEdt.setVisibility(View.VISIBLE);
                     // Focus is requested before the keyboard is shown so that the keyboard targets
